Tapping the back-home row at the end of the search results always opens the sale page, and the screen hosting the list has no say in it. A host that wants to close the search screen first, or return to a page already open beneath it, cannot do so. Let the host optionally handle that tap itself, and let it decline a particular tap so the sale page still opens. The tap must be counted in analytics either way. Screens that do not opt in should behave exactly as they do today.

The click handler on the back-home button does two things in a fixed order: it logs the analytics event "ssspjg-fhsy", then calls EventSender.open with SchemeUrls.saleScheme. Nothing between those two calls consults anyone outside the adapter. The destination is decided inside the anonymous listener, so a host screen that wants something else on that tap has no supported way to say so.

That matters because "back home" is a navigation decision, and navigation usually depends on the screen. A search page opened from the home page probably wants to close itself rather than open another page. A search page entered some other way probably does want the sale page. The adapter only holds a context and cannot tell these cases apart, whereas the host can.

The adapter already has a field for a host callback, recommendListener, and takes values such as the keyword through plain setters. I follow both habits: an optional BackHomeClickListener held in a field and supplied through setBackHomeListener. A setter suits this better than another constructor argument, because existing construction code keeps compiling and the option stays clearly optional. I also considered letting the host supply a different URL in place of the sale scheme, but that only covers opening some other page. It does not help a host that wants to finish its own screen, which is the more natural meaning of going back.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter carries on and opens the sale page. With a void callback, merely setting a listener would have to suppress the default, and a host that only wants to step in sometimes would need to rebuild the sale page navigation itself. Keeping the fallback in the adapter leaves one place that knows which page the row opens.

The analytics call stays first, ahead of the listener. The event counts taps on the row, not openings of the sale page, so a host that takes over must not make the count drop. Logging first also means the event is already sent if the host closes its screen inside the callback. The present comment ties the event to the sale page opening, which would no longer hold for every tap, so it needs rewording, and the description at the top of the class should mention the new option.

Take a tap with no listener set. Today it logs "ssspjg-fhsy" and opens the sale page; afterwards the null check fails and the same two calls run in the same order. Now take a host whose listener finishes the screen and returns true. Today that host has nowhere to plug in, and the tap opens the sale page regardless. Afterwards the event is logged, the listener runs, and the handler returns before EventSender.open. If the same listener returns false, the sale page opens after it.

Timing is the main edge case. The click handler should look at the field when the tap happens, not copy it while the row is being bound. That way a listener set after the row is on screen takes effect without a rebind, and passing null restores the default straight away. The last listener set wins, as with any plain setter. I do not catch exceptions from the callback: a fault in host code should surface rather than quietly turn into a trip to the sale page. A host that closes its screen should return true, and the interface comment needs to spell out what each return value means.

A test should pin down three taps: no listener, a listener returning true, and a listener returning false. Each should log the event exactly once, and only the first and third should open the sale page. A fourth case should bind the row first and set the listener afterwards, then check that the tap reaches it. Clearing the listener with null and tapping again should bring the sale page back.

@@ -5,7 +5,8 @@
  * redirect URL. Binding also stores state: product rows request exposure recording, the pinned
  * title's adapter position goes into pinnedPosition, and the top title holds the tab layout. The
  * host sets the tab type, filter id, price order and keyword through setters, and these are read
- * when a row is clicked, not when it is bound.
+ * when a row is clicked, not when it is bound. The host may also set a listener that takes over
+ * the tap on the back-home row; without one, that tap opens the sale page.
  */
 package com.oblatia.ecomain.adapter;
 
@@ -62,6 +63,10 @@
     private SearchItemBinder2 binder;
     private RecommendClickListener recommendListener;
     /**
+     * Optional. While it is null, a tap on the back-home row opens the sale page.
+     */
+    private BackHomeClickListener backHomeListener;
+    /**
      * Holds the tab layout from the most recently bound top title row; it stays null until such a
      * row is bound.
      */
@@ -98,6 +103,16 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * 设置底部回到首页的点击监听
+     * It is read when the row is tapped, so it may be set before or after the row is bound.
+     *
+     * @param listener null restores the default, which opens the sale page
+     */
+    public void setBackHomeListener(BackHomeClickListener listener) {
+        this.backHomeListener = listener;
     }
 
     /**
@@ -254,8 +269,13 @@
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The analytics event is logged before the sale page opens, on every tap.
+                // The analytics event is logged first, on every tap, whether or not the host
+                // handles the tap itself.
                 MobclickAgent.onEvent(context, "ssspjg-fhsy");
+                if (backHomeListener != null && backHomeListener.onBackHomeClick()) {
+                    // The host has dealt with the tap, so the sale page stays closed.
+                    return;
+                }
                 EventSender.open(context, SchemeUrls.saleScheme);
             }
         });
@@ -408,6 +428,17 @@
         }
     }
 
+    public interface BackHomeClickListener {
+        /**
+         * 底部回到首页点击接口
+         * Called after the analytics event for the tap has been logged.
+         *
+         * @return true if the host has handled the tap, false to let the adapter open the sale
+         * page as usual
+         */
+        boolean onBackHomeClick();
+    }
+
     public interface RecommendClickListener {
         /**
          * 推荐搜索词点击接口
